The sales list can grow long as pages are appended, but the only way back to the first items is to fling the list by hand, and a refresh is only possible once the user is already at the very top. Many shopping apps let a tap on the screen title jump back to the top. Tapping the "热销爆款" title should return the list to its first item quickly, even from deep down. If the list is already at the top, the tap should start the same refresh a pull would. When nothing is listed yet, the tap should do nothing.

Today the screen's top bar has two views: the back arrow, wired in initOnClick to call onBackPressed on the activity, and the title TextView, which only gets its text set in onCreateView and has no click listener at all. Tapping the title does nothing. Meanwhile the RecyclerView sits inside a RefreshLayout whose listener calls viewModel.fetchSalesData(), so the only way to refresh is a pull gesture, which only works once the list is scrolled all the way up.

The need comes from the paging. The field comment on items says it accumulates pages of results, so after a few pages the user can be dozens of items down. Getting back to the start, and from there to a refresh, means repeated flings. A title tap is the obvious place for a shortcut: the view is already there and already found by id, and the back arrow next to it is handled in initOnClick.

The behaviour I want has three branches. If nothing is listed, which means items is empty and the EmptyView is showing its loading, empty or error state, the tap does nothing, because those states have their own handling and there is nothing to scroll. If the list can still scroll upwards, the tap brings it back to position 0. If it cannot scroll upwards, the user is already at the top, so the tap acts like a pull and starts a refresh.

To decide whether the list is at the top I use the RecyclerView's canScrollVertically(-1) rather than checking whether the first visible position is 0. Position 0 can be partly scrolled off while still being the first visible item, and in that case the user expects the tap to finish the scroll rather than trigger a network request. canScrollVertically(-1) is false only when the list truly rests at its top edge, and it is also false when the content is shorter than the screen, where refreshing is the only sensible action.

For the refresh branch I call autoRefresh() on the RefreshLayout instead of calling viewModel.fetchSalesData() directly, and I also reject reusing reload(). reload() switches the EmptyView to its loading state, which would hide the items on screen for the length of the request. A direct fetch would leave no visible sign that anything is happening. autoRefresh() drops the WaterDropHeader exactly as a pull does and then invokes the OnRefreshListener set in onCreateView, which calls fetchSalesData(). The observer already stops the indicator when a result arrives, per the comment above that listener, so the tap needs no further wiring. autoRefresh() also declines to start while the layout is already refreshing or loading, so a second tap during a refresh does not queue another request. That makes an extra guard unnecessary.

For the scroll branch, smoothScrollToPosition(0) alone is pleasant from a few items down but crawls through every row from far away. The usual remedy is to jump close to the top first and animate only the last stretch. I add a constant SMOOTH_SCROLL_LIMIT of 10. When findFirstVisibleItemPosition() reports more than that, the list jumps to position 10 with scrollToPosition and then smooth-scrolls to 0. Because findFirstVisibleItemPosition() is a LinearLayoutManager method, I change the private mLayoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. It is already constructed as a LinearLayoutManager in onCreateView, and the class is already imported, so no import changes and no other file is affected by a private field's type.

The smooth scroll after a jump is posted to the RecyclerView rather than started in the same call. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroller immediately could let its first animation step measure against the old layout. Posting it runs the animation after the jump has been laid out. When no jump is needed, the smooth scroll starts directly.

Before any of this I call stopScroll() on the RecyclerView. If the user taps the title while a fling is still running, findFirstVisibleItemPosition() would otherwise report a position that keeps changing under the jump, and the fling could fight the smooth scroll. Stopping first makes the position read and the scroll start from a settled state.

Two examples show the result. With about 40 items loaded and the first visible position at 35, the present code does nothing on a title tap. With the new code the fling stops, 35 exceeds 10, the list jumps to position 10, and a short smooth scroll covers the ten rows to 0. With the list resting at the top, the present tap again does nothing. The new tap finds canScrollVertically(-1) false and calls autoRefresh(). The header appears, fetchSalesData() runs through the existing listener, and the result probably replaces the list with the fresh page 1, just as a pull would.

There are a few edge cases. When the first visible position is exactly 10, the condition is strictly greater-than, so there is no jump and the whole ten-row animation runs, which is still short. When the first visible position is greater than 10, position 10 must exist in the adapter, so the jump target is always valid. items is created in onCreate and never reassigned, so the isEmpty() check cannot meet a null list. The title listener belongs to a view from the same inflated layout as mRecyclerView and refreshLayout. Both are assigned in onCreateView before any tap can reach the listener, even though initOnClick runs slightly earlier in that method, because the lambda reads the fields only when clicked.

I am deliberately not adding a floating "back to top" button. That would need a layout change outside this class. The title is already present and is where users of such apps expect the gesture. I also leave the back arrow untouched and add the title listener beside it in initOnClick, which is the method the class already uses for top-bar clicks.

One comment becomes inaccurate. The note above setOnRefreshListener says pull-to-refresh only requests data and the observer stops the indicator. That listener now also runs for a title tap at the top, so I reword the comment to say both triggers only request data. The new field and helper get comments in the file's style explaining the limit and the three branches.

A test for this screen should pin down four things. A tap with an empty items list leaves scroll position and refresh state unchanged. A tap while scrolled to position 35 ends with the first visible position at 0 and no call to fetchSalesData. A tap with the list at its top edge starts a refresh, so fetchSalesData is called once and the header shows, and a second tap during that refresh does not call it again. A tap while the list is short enough not to scroll also refreshes.

@@ -45,12 +45,18 @@
 public class SalesFragment extends Fragment implements Injectable,
     MyAdapter.OnItemClickListener {
 
+  /**
+   * How far down the list a title tap may start a smooth scroll to the top; from further down the
+   * list first jumps to this position so the animation back to the top stays short.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   private ImageView mIvBack;
   private TextView titleView;
 
   private RecyclerView mRecyclerView;
   private RecyclerView.Adapter mAdapter;
-  private RecyclerView.LayoutManager mLayoutManager;
+  private LinearLayoutManager mLayoutManager;
   private RefreshLayout refreshLayout;
   private EmptyView emptyView;
 
@@ -101,8 +107,8 @@
     mRecyclerView.setAdapter(mAdapter);
 
     refreshLayout = view.findViewById(R.id.refreshLayout);
-    // Pull-to-refresh only requests data; the observer in onActivityCreated stops the indicator
-    // when a result arrives.
+    // Pull-to-refresh, and a title tap while the list is at the top, only request data; the
+    // observer in onActivityCreated stops the indicator when a result arrives.
     refreshLayout.setOnRefreshListener(refreshLayout -> {
       viewModel.fetchSalesData();
     });
@@ -178,5 +184,32 @@
   @SuppressLint("ClickableViewAccessibility")
   private void initOnClick() {
     mIvBack.setOnClickListener(view -> getActivity().onBackPressed());
+    // Tapping the title returns to the top of the list, or refreshes when already there.
+    titleView.setOnClickListener(view -> scrollToTopOrRefresh());
+  }
+
+  /**
+   * Brings the list back to its first item. When the list already rests at its top edge the tap
+   * acts like a pull instead: autoRefresh shows the header and runs the refresh listener, which
+   * fetches the sales data again. Does nothing while no items are listed, since the loading, empty
+   * and error states have their own handling.
+   */
+  private void scrollToTopOrRefresh() {
+    if (items.isEmpty()) {
+      return;
+    }
+    if (!mRecyclerView.canScrollVertically(-1)) {
+      refreshLayout.autoRefresh();
+      return;
+    }
+    // Stop any running fling so the position read below is settled and does not fight the scroll.
+    mRecyclerView.stopScroll();
+    if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      // Jump close to the top first; the smooth scroll is posted so it starts after that layout.
+      mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    } else {
+      mRecyclerView.smoothScrollToPosition(0);
+    }
   }
 }
